In the speed map rows, a screen reader user hears the barrier only as a bare number, either alone or in brackets after the horse's name, so nothing says what the number means. The barrier should be announced as a barrier in both display modes, while the visible text stays as it is.

In settling mode the row puts the barrier into `runnerName` through `boxNumString`, and in the other mode it puts `runner.barrierNumber` into `place`. Neither branch sets a `contentDescription` here, so a screen reader falls back to the text. For number 3, horse Foo and barrier 5, the settling text is "3. Foo (5)", and in the other mode `place` holds just "5". A sighted user can probably infer the meaning from the layout, but a listener hears two numbers and has to guess which one is the barrier.

I want to keep the visible text and give the views a separate description. Writing "Barrier 5" on screen would also solve it, but it would take space in a compact row and change what everyone sees. With the same runner, settling mode will still show "3. Foo (5)" and will announce "3. Foo, barrier 5", while `place` will still show "5" and will announce "Barrier 5". The settling text and its description share the same beginning, so I build that part once as `numberedName`. The wording is an English literal, in line with the text assembled around it, so it would need a string resource if the app is ever translated.

A missing barrier needs care. In settling mode the description is then null, which makes the screen reader use the visible text instead of announcing an empty barrier. In the other mode `place` is `GONE` when the barrier is null or empty, so its description is never read. Row views can also be recycled between the two modes, because both branches bind the same `runnerName`. The non-settling branch therefore has to reset that description to null, or a reused row could announce the previous horse.

A test should pin down the text and description in both modes for a runner with a barrier, and the null description in settling mode for a runner without one. It should also bind a settling row and then a non-settling row to the same view, and check that `runnerName` has no leftover description. The constructor does not change, so `EventSpeedMapController` can keep creating rows as it does today.

@@ -77,13 +77,19 @@
             speedRating.visibility = View.GONE
             // For example, number 3, horse Foo and barrier 5 give "3. Foo (5)".
             val boxNumString = if (!runner.barrierNumber.isNullOrEmpty()) "(${runner.barrierNumber})" else ""
-            runnerName.text = if (name == null) {
-                "${runner.horseName} $boxNumString"
+            val numberedName = if (name == null) runner.horseName else "$name. ${runner.horseName}"
+            runnerName.text = "$numberedName $boxNumString"
+            // Screen readers announce "3. Foo, barrier 5"; without a barrier the description is
+            // null and they read the visible text.
+            runnerName.contentDescription = if (runner.barrierNumber.isNullOrEmpty()) {
+                null
             } else {
-                "$name. ${runner.horseName} $boxNumString"
+                "$numberedName, barrier ${runner.barrierNumber}"
             }
         } else {
             place.text = runner.barrierNumber
+            // Never read out without a barrier, because place is hidden then.
+            place.contentDescription = "Barrier ${runner.barrierNumber}"
             place.visibility = if (runner.barrierNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
             // For example, "on-pace" becomes "On pace"; Locale.ROOT keeps the casing independent
             // of the device locale.
@@ -92,6 +98,8 @@
                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
             speedRating.visibility = View.VISIBLE
             runnerName.text = if (name == null) runner.horseName else "$name. ${runner.horseName}"
+            // A recycled view may still hold the description of a settling row.
+            runnerName.contentDescription = null
         }
         oddsButton.visibility = when {
             // The button is hidden without a bookmaker, but its odds and click listener are still
